Typed text is turned into a URL in two steps, and the steps disagree about which characters around the text are blanks. With a wide Unicode space in front, the finished URL starts with that space and loses its last character. With a stray control character in front, the fix-up can fail with an exception. A lone wide space is not treated as blank input.

Both steps should ignore the same characters at both ends, so that such text gives the same URL as the bare text and blank input gives an empty string. Results for ordinary spaces must stay the same, and component positions must still refer to the caller's own text.

The two steps share one contract: fixupScheme fills a ParsedUrl with positions into the caller's characters, and fixupUrl reads those positions back for the same string. That only works if both agree on where the text starts. Today they do not. fixupScheme skips leading characters with Character.isWhitespace. fixupUrl removes them with String.trim, and then measures how many were removed with Character.isWhitespace.

Those two rules overlap without being equal. String.trim drops every character up to and including U+0020, control characters included, and nothing above it. Character.isWhitespace accepts tabs, line breaks, the ordinary space and most Unicode space separators, but refuses control characters such as U+0001. Any character that only one rule accepts, standing in front of the text, breaks the arithmetic in fixupUrl.

I take U+2003 followed by abc, four characters in all. In fixupScheme, i ends at 1. With no usable scheme, http and the separator go in front, so length is 7 and the host is parsed at 7 with length 3. The shift is -(7 - 1), which puts the host at 1, correct for the caller's text. In fixupUrl, trim leaves U+2003 alone, so charArray still has four characters. The first one is whitespace, however, so the positions move by another -1 and the host lands at 0. The rebuilt URL then holds the wide space, a and b, and the c is gone.

The opposite case is U+0001 followed by abc. Here i stays 0, the control character is put behind the guessed scheme, and the parser probably counts it as part of the host: position 0, length 4 after the shift back. In fixupUrl, trim does remove it, so charArray has three characters, but isWhitespace is false and nothing is shifted. Searching backwards for the last non-dot among four characters in an array of three throws an index exception.

There is a third, quieter symptom. The comment on fixupUrl promises an empty string for blank input, yet a lone U+2003 survives trim, is not empty, and goes on to the rebuild. The result is probably a bare http scheme with a slash behind it. A caller who relies on the documented empty string gets something that looks like a URL.

The smallest repair would be to have fixupUrl count what trim really removed and shift by that number. It would cure only the first example: the positions would be right there, but the control character would still sit inside the parsed host in the second one, because fixupScheme would still not skip it. The blank-input case would stay wrong as well. The cause is that two rules exist, so I want a single one, used wherever either step decides where the text begins or ends.

For the rule I take the union: a character is a blank if it is at most U+0020 or if Character.isWhitespace accepts it. Choosing either existing rule alone would stop ignoring something that one step ignores now. The union never does that, and for ordinary spaces, tabs and line breaks it says what both rules already say. The no-break space U+00A0 belongs to neither rule, so it remains part of the text in both steps. Counting it as a blank would be a separate decision.

In fixupScheme I would rather cut the blanks off once, at both ends, and hand only the bare text to canonicalizeScheme and parseComponents. The outcome then no longer depends on how those two treat unusual blanks. That matters for a typed scheme behind a wide space, which canonicalizeScheme might otherwise reject because of the space. It also keeps a trailing wide space out of the last component.

Parsing the bare text means the positions have to go back onto the caller's array. For a guessed scheme the shift becomes begin - length, which is the same number as the present -(length - i) whenever the same characters are skipped. For a typed scheme, where the present code needs no adjustment, a shift by begin becomes necessary. shiftAll already receives positive amounts today, when more than seven spaces precede text with a guessed http scheme, so a forward move is nothing new to it.

On the other side, fixupUrl can drop the shifting altogether. The positions already index s, so if charArray comes from s itself instead of from a trimmed copy, they fit without any correction. The eight copyFrom calls and the second ParsedUrl exist only to undo the trimming, and they go away with it. The caller's ParsedUrl still stays unchanged, because nothing here shifts it any more. The parameter can be final for the same reason.

The trimmed string is then needed only for a scheme outside knownSchemes, where the typed text is returned as it is or with the scheme put in front. There I cut s between the same two bounds. One visible consequence is that a trailing wide space, which trim leaves in place today, no longer appears in that result.

Running the examples through the new logic, U+2003 plus abc gives begin 1, and the host goes from 7 back to 1 with a shift of 1 - 7. fixupUrl reads three characters from position 1 of s and gets abc. U+0001 plus abc takes exactly the same path. Both end as the http scheme, abc and a slash. Two ordinary spaces before abc give host position 2, as today, and the characters read from there in s are those that today's shifted position 0 finds in the trimmed copy.

Input made only of blanks now hands canonicalizeScheme an empty array instead of an array of blanks. An empty string already does that today, so it is probably harmless, but it still has to be checked. The guessed branch keeps its guard for empty text before looking at the first character. UrlParser calls fixupScheme with the characters of a string and passes that same string to fixupUrl, so the contract holds there and the signatures stay compatible.

Tests should pin down that abc gives one and the same URL bare, behind U+0001, behind U+2003, and with either of them at the end. The same set is worth running with a typed http scheme and with a scheme outside knownSchemes. Further cases should cover a lone U+2003 giving an empty string, positions that still index the original array after fixupScheme, a ParsedUrl left untouched by fixupUrl, and a leading U+00A0 that is still kept as text.

@@ -4,7 +4,8 @@
  * string from those positions. For a scheme in knownSchemes, fixupUrl reassembles every component,
  * trims dots around the host and supplies a missing path as '/'. For any other scheme it only puts
  * the scheme in front when none was typed. fixupUrl must receive the ParsedUrl that was filled for
- * the same string it is given.
+ * the same string it is given. Both steps leave out the same blanks around the typed text, as
+ * decided by isBlank, while the positions always count from the start of the untrimmed text.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
@@ -26,15 +27,16 @@
 
     /**
      * Returns the typed scheme when canonicalizeScheme accepts one, and otherwise a guessed ftp or
-     * http. In either case parsedUrl ends up holding positions into charArray itself.
+     * http. In either case parsedUrl ends up holding positions into charArray itself, and the
+     * blanks around the text belong to no component.
      */
     public static String fixupScheme(char[] charArray, final UrlParseUtils.ParsedUrl parsedUrl) {
         boolean startsWithFtp = false;
-        int i;
-        // i ends at the first non-whitespace character, or at the array length when the input is
-        // blank.
-        for (i = 0; i < charArray.length && Character.isWhitespace(charArray[i]); i++) {}
-        String scheme = UrlParseUtils.canonicalizeScheme(charArray, parsedUrl.scheme);
+        // Scheme detection and parsing see only the text between the surrounding blanks. The
+        // positions are moved by begin afterwards, so that they index charArray again.
+        final int begin = findTextBegin(charArray);
+        final char[] text = Arrays.copyOfRange(charArray, begin, findTextEnd(charArray, begin));
+        String scheme = UrlParseUtils.canonicalizeScheme(text, parsedUrl.scheme);
         // Without a usable scheme, the text counts as ftp when its first non-blank characters are
         // "ftp." in any case, and as http otherwise. For example, " FTP.example.org" gets ftp.
         if (scheme == null) {
@@ -42,11 +44,11 @@
             // candidate, as for localhost:8080, so it is cleared to mark the scheme as absent for
             // the check below.
             parsedUrl.scheme.reset();
-            if (charArray.length - i >= 4) {
+            if (text.length >= 4) {
                 final String ftpPrefix = "ftp.";
                 startsWithFtp = true;
                 for (int k = 0; k < 4; k++) {
-                    if (Character.toLowerCase(ftpPrefix.charAt(k)) != Character.toLowerCase(charArray[k + i])) {
+                    if (Character.toLowerCase(ftpPrefix.charAt(k)) != Character.toLowerCase(text[k])) {
                         startsWithFtp = false;
                         break;
                     }
@@ -54,53 +56,39 @@
             }
             scheme = startsWithFtp ? "ftp" : "http";
         }
-        // A typed scheme stays in the text, so the input is parsed as it is and the positions need
-        // no adjustment.
+        // A typed scheme stays in the text, so the text is parsed as it is and the positions only
+        // have to move past the leading blanks.
         if (parsedUrl.scheme.isSet()) {
-            UrlParseUtils.parseComponents(charArray, parsedUrl);
+            UrlParseUtils.parseComponents(text, parsedUrl);
+            parsedUrl.shiftAll(begin);
             return scheme;
         }
         final StringBuilder sb = new StringBuilder(scheme);
         // A guessed scheme is put in front, followed by "://" unless the first non-blank character
-        // is already a colon. Leading whitespace before i is not copied.
-        if (i == charArray.length || charArray[i] != ':') {
+        // is already a colon.
+        if (text.length == 0 || text[0] != ':') {
             sb.append("://");
         }
         final int length = sb.length();
-        sb.append(charArray, i, charArray.length - i);
+        sb.append(text);
         UrlParseUtils.parseComponents(sb.toString().toCharArray(), parsedUrl);
-        // move the positions back onto the input without the added scheme
-        parsedUrl.shiftAll(-(length - i));
+        // move the positions back onto the input, which has no added scheme but may have leading
+        // blanks
+        parsedUrl.shiftAll(begin - length);
         return scheme;
     }
 
     /**
      * Returns "" for blank input. The positions in parsedUrl must index s exactly as given, and
-     * the result is built from s with surrounding whitespace trimmed.
-     */
-    public static String fixupUrl(final String s, UrlParseUtils.ParsedUrl parsedUrl, final String scheme) {
-        final String trimmed = s.trim();
-        if (trimmed.isEmpty()) {
+     * the result is built from s without the blanks around it. parsedUrl is only read.
+     */
+    public static String fixupUrl(final String s, final UrlParseUtils.ParsedUrl parsedUrl, final String scheme) {
+        // The components refer to the untrimmed input, so they are copied from the characters of s
+        // itself and their positions need no adjustment.
+        final char[] charArray = s.toCharArray();
+        final int begin = findTextBegin(charArray);
+        if (begin == charArray.length) {
             return "";
-        }
-        final char[] charArray = trimmed.toCharArray();
-        // With leading whitespace, the positions are moved back by its length so that they index
-        // the trimmed text. A copy is shifted, so the caller's ParsedUrl stays unchanged.
-        if (Character.isWhitespace(s.charAt(0))) {
-            int i;
-            for (i = 1; i < s.length() && Character.isWhitespace(s.charAt(i)); i++) {}
-            // the components refer to the untrimmed input
-            final UrlParseUtils.ParsedUrl shifted = new UrlParseUtils.ParsedUrl();
-            shifted.scheme.copyFrom(parsedUrl.scheme);
-            shifted.username.copyFrom(parsedUrl.username);
-            shifted.password.copyFrom(parsedUrl.password);
-            shifted.host.copyFrom(parsedUrl.host);
-            shifted.port.copyFrom(parsedUrl.port);
-            shifted.path.copyFrom(parsedUrl.path);
-            shifted.query.copyFrom(parsedUrl.query);
-            shifted.fragment.copyFrom(parsedUrl.fragment);
-            shifted.shiftAll(-i);
-            parsedUrl = shifted;
         }
         final char[] schemeChars = scheme.toCharArray();
         UrlParseUtils.UrlComponent schemeComponent = new UrlParseUtils.UrlComponent(0, scheme.length());
@@ -180,9 +168,43 @@
         }
         // For an unknown scheme, the result joins the scheme, "://" and the trimmed text only when
         // no scheme was typed. Otherwise the trimmed text is returned as it is.
+        final String trimmed = s.substring(begin, findTextEnd(charArray, begin));
         if (!parsedUrl.scheme.isSet()) {
             return Analytics.concat(scheme, "://", trimmed);
         }
         return trimmed;
     }
+
+    /**
+     * Tells whether c is left out at either end of the typed text. This covers everything that
+     * String.trim removes and everything that Character.isWhitespace accepts, since neither of
+     * them includes the other. A no-break space is in neither and counts as text.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the position of the first character that is not a blank, or the array length when
+     * there is none.
+     */
+    private static int findTextBegin(final char[] charArray) {
+        int begin = 0;
+        while (begin < charArray.length && isBlank(charArray[begin])) {
+            begin++;
+        }
+        return begin;
+    }
+
+    /**
+     * Returns the position right after the last character that is not a blank. The result is never
+     * below begin, so blank input gives an empty range.
+     */
+    private static int findTextEnd(final char[] charArray, final int begin) {
+        int end = charArray.length;
+        while (end > begin && isBlank(charArray[end - 1])) {
+            end--;
+        }
+        return end;
+    }
 }
